The front-end menu shows one option at a time, and moving through it just swaps the text in place. Changing the selection, entering the play-mode list or returning from it gives no sense of direction, and on a small screen it is easy to miss that anything changed. The menu line should animate: the new option slides in from the side you moved towards while the old one leaves, and switching between the main and play-mode lists slides vertically. Text must never cross the title image, and the animation must not change which option ends up selected.

Today the menu line is computed and drawn entirely inside paint. A switch on menu picks either options[op], with the ON or OFF label appended when op is SOUND, or options[8 + op] for the play-mode list. The text is centred, and the two arrows are placed 5 pixels plus desp outside it. keyPressed only changes op, menu and ultimaOpcion, and the next paint draws the new text at the same spot. The only motion on the menu screen is the arrows breathing through desp, which doFrame swings between -2 and 2.

The reason the change is invisible is structural. Nothing remembers what was on screen before a key press, so paint has no "from" to animate. To slide, I need the previously shown text, a direction and how far the incoming text still has to travel. The first piece forces the menu-line text out of paint and into a method of its own. keyPressed can then ask for the text that is displayed right now, before it touches op or menu, and paint can still ask for the current text. Both then use the same rules, including the SOUND label and the 8 + op offset for the mode list.

Several ways of driving the animation suggest themselves. One is to interpolate inside keyPressed, but keyPressed runs once per press. The existing pattern is that doFrame advances state and paint only draws it, as with desp. So the slide gets a remaining distance, slidePos, which doFrame reduces in state 1 right after the desp update. paint reads it and draws. I halve slidePos each frame instead of stepping linearly. That gives an ease-out, ends exactly at 0 because the right shift truncates, and needs no extra constant. On a 176-pixel-wide screen the sequence is 176, 88, 44, 22, 11, 5, 2, 1, 0, so the move finishes within eight doFrame calls after the press. When slidePos reaches 0 I drop the leaving text so the string is not held.

The geometry uses two offsets from the final position. The incoming text is drawn slidePos pixels away along the slide axis. The leaving text is drawn slidePos − slideDist from its own centred position, where slideDist is the whole length of the slide. At the start the leaving text sits where it was and the incoming text is one full distance away. At the end the incoming text is in place and the leaving text is one full distance off on the other side. Direction is a signed unit per axis, slideDx for moves within a list and slideDy for moves between lists, so a single pair of drawString calls serves all four cases.

Take a down or right press on that 176-wide screen. slideDx is 1 and slidePos and slideDist are both 176. After one halving, the new option is drawn 88 pixels right of its centred x and the old one 88 pixels left of its own. That is a sweep to the left, which matches "next". Up or left gives slideDx −1, so the new option comes in from the left. Today the same press simply redraws the new text at menuStartX with no intermediate frames.

For the vertical case the distance is different. A horizontal slide travels the screen width, which is enough to take any centred text off screen. A vertical slide must not cross the title, so its distance is the screen height minus the title image height. That is the whole band the menu line lives in. With the example already in the file's comments, a 208-pixel screen and a 120-pixel title give yMenu 164 and a distance of 88. Entering the play-mode list uses slideDy 1. At slidePos 88 the new text is at 252, below the screen, and the old one is at 164. After one halving the new text is at 208 and the old one at 120, the bottom edge of the title. To keep the leaving text from being drawn over the image while it passes, paint clips to the rectangle from background.getHeight() down to the screen bottom during a slide. It then restores the full-screen clip it set at the top of paint. The back entry uses slideDy −1, so the main list drops in from above while the mode list falls away.

I draw the arrows after the text rather than before. When nothing slides the text and arrows do not overlap, so the result is the same pixels as today. During a horizontal slide the passing text would otherwise paint over them. The arrows stay placed by the current text's width and keep their desp motion, so they frame where the option comes to rest.

The slide starts in exactly four places in keyPressed. These are the end of the up branch, the end of the down branch, the PLAY case that enters MENU_MODALIDAD, and the back entry of the mode list. Starting it after the existing CONTINUE and SOUND skips matters. Those skips only change which op is reached, and op still always moves, because both lists have more than one reachable entry. The skip order stays as it is, so the cursor positions asserted by the app tests do not change. Starting a game from the mode list, CONTINUE, HELP, ABOUT and EXIT start no slide. They hand control to another section, and animating a line that is about to disappear would be pointless. The SOUND toggle also starts none. Its text differs only by the ON or OFF label, and swapping that in place reads as a state change rather than a move.

Repeated presses are the one awkward case. If a key arrives mid-slide, the "shown" text is the target of the running slide, because the method returns the current op's text, not the half-drawn one. The new slide then starts with that text centred, and the partly entered option jumps to the middle before leaving. I accept that. Tracking partial positions would need a second offset per text for very little gain at this frame rate.

The slide distance is measured when the slide starts, using Kernel.instance.getWidth and getHeight. I do not rely on wScreen and hScreen, which paint fills in. keyPressed only acts in state 1, and by then paint has run, but reading the kernel directly removes that dependency. The vertical distance also guards background being null. If a key lands before the first state-1 doFrame has loaded the title, the distance falls back to the full height instead of throwing.

Lifetime needs care too. When the menu is re-entered, initSection runs again and resets menu and ultimaOpcion. A slide still pending from the last visit would replay stale text on the first frames back, so initSection sets slidePos to 0 and clears the leaving text. freeResources already nulls the option strings, and it also releases the leaving text. The comment at the top of the class describing the menu gains a sentence about the slide so it stays accurate.

Callers see nothing different in the names they use. font, incY, startup, op, menu, options and the option constants keep their meaning and values. paint still draws the same final frame for any op and menu. The new fields are public only to match the file's habit of public menu state.

A test should pin down four things. After one down press from PLAY, op is where it is today, and the slide distance equals the screen width with a positive horizontal direction. Repeated doFrame calls bring slidePos to 0 and clear the leaving text. Selecting PLAY yields MENU_MODALIDAD with a positive vertical direction, and the back entry yields a negative one. Re-entering the section through initSection leaves no slide pending.

@@ -3,7 +3,8 @@
  * then a splash image, then a bouncing-dots logo animation, then a one-line carousel menu. doFrame
  * advances the state each tick and paint draws whichever state is current, while keyPressed acts
  * only once the menu state (1) is reached. The menu shows one option at a time between animated
- * arrows, with a main list and a play-mode sublist sharing the op index. Selections hand control
+ * arrows, with a main list and a play-mode sublist sharing the op index; each move slides the new
+ * option in, sideways within a list and vertically between the lists. Selections hand control
  * to sections held in App through Kernel.setGameSection, and the static font and line height are
  * shared with TextScreen.
  */
@@ -65,6 +66,26 @@
      */
     public byte desp = 2;
     public byte inc = 1;
+    /**
+     * Text shown before the last move; while slidePos is above 0 it is drawn leaving the menu
+     * line as the current option comes in, and it is dropped when the slide ends.
+     */
+    public String slideText;
+    /**
+     * Pixels the current option still has to travel to its place; doFrame halves it every frame,
+     * so the slide eases out and ends at 0.
+     */
+    public int slidePos;
+    /**
+     * Whole length of the current slide: the leaving text is drawn slideDist pixels behind the
+     * incoming one, so it is off the menu area when slidePos reaches 0.
+     */
+    public int slideDist;
+    /**
+     * Direction of the incoming text's offset: slideDx (1 from the right, -1 from the left) for
+     * moves within a list, slideDy (1 from below, -1 from above) for moves between the lists.
+     */
+    public byte slideDx, slideDy;
     public boolean bSound = true;
     public byte menu;
     /**
@@ -127,6 +148,9 @@
         // menu.txt lines are indexed by the option constants: entries 0 to 7 are the main options
         // plus the ON and OFF labels, and the play-mode entries start at 8.
         options = App.loadLines("/menu.txt", null, 0, null);
+        // A slide left over from the last visit would replay stale text, so re-entry starts still.
+        slidePos = 0;
+        slideText = null;
         menu = MENU_PRINCIPAL;
         ultimaOpcion = EXIT;
         // <sound>
@@ -153,6 +177,8 @@
             options[i] = null;
         }
         options = null;
+        slideText = null;
+        slidePos = 0;
         if (music != null) {
             Kernel.instance.closeMusic(music);
         }
@@ -162,6 +188,9 @@
 
     public void keyPressed(int key) {
         if (state == 1) {
+            // The line on screen before this key, so a move can slide it out. During a running
+            // slide this is its target text, and a new slide restarts from it centred.
+            String shown = getMenuText();
             // Up or Left
             if (key == Kernel.instance.keyMap[10] || key == Kernel.instance.keyMap[8]) {
                 // Moving up, SOUND is skipped before CONTINUE, so from HELP with neither available
@@ -176,6 +205,8 @@
                 if (op == CONTINUE && !App.game.bExitTemp && menu == MENU_PRINCIPAL) {
                     op--;
                 }
+                // The previous option lies to the left, so it enters from there.
+                startSlide(shown, -1, 0);
             }
             // Down or Right
             if (key == Kernel.instance.keyMap[11] || key == Kernel.instance.keyMap[9]) {
@@ -193,6 +224,8 @@
                 if (op == SOUND && music == null && menu == MENU_PRINCIPAL) {
                     op++;
                 }
+                // The next option lies to the right, so it enters from there.
+                startSlide(shown, 1, 0);
             }
 
             // Select
@@ -209,6 +242,8 @@
                                 // makes the third entry the back option.
                                 menu = MENU_MODALIDAD;
                                 ultimaOpcion = 2;
+                                // The sublist comes up from below the main list.
+                                startSlide(shown, 0, 1);
                                 break;
                             case CONTINUE:
                                 Kernel.instance.setGameSection(App.game);
@@ -245,6 +280,8 @@
                         if (op == ultimaOpcion) {
                             menu = MENU_PRINCIPAL;
                             ultimaOpcion = EXIT;
+                            // Going back, the main list drops in from above.
+                            startSlide(shown, 0, -1);
                         } else {
                             App.game.bExitTemp = false;
                             App.game.contraMovil = op;
@@ -322,6 +359,14 @@
                     inc = (byte) -inc;
                 }
                 desp += inc;
+
+                // Slide: halving eases the option into place and truncates to 0, which ends it
+                if (slidePos > 0) {
+                    slidePos >>= 1;
+                    if (slidePos == 0) {
+                        slideText = null;
+                    }
+                }
                 break;
         }
     }
@@ -370,20 +415,7 @@
                         g.drawImage(background, wScreen>> 1, 0, Graphics.HCENTER | Graphics.TOP);
 
                         // Paint the menu
-                        String menuText = "";
-                        switch (menu) {
-                            case MENU_PRINCIPAL:
-                                menuText = options[op];
-                                if (op == SOUND) {
-                                    // The sound entry shows its state by appending the ON or OFF
-                                    // label from the same file.
-                                    menuText = menuText + " " + (bSound ? options[ON] : options[OFF]);
-                                }
-                                break;
-                            case MENU_MODALIDAD:
-                                menuText = options[8 + op];
-                                break;
-                        }
+                        String menuText = getMenuText();
                         // Center the menu
                         int menuX = (Kernel.instance.getWidth() - font.stringWidth(menuText)) >> 1;
                         int menuStartX = menuX;
@@ -392,10 +424,24 @@
                         // step.
                         menuX -= font.getAdvance('<') + 5 + desp;
 
-                        // Paint the arrows around the text
+                        // While a slide runs, the incoming text sits slidePos pixels from its
+                        // place and the leaving one slideDist pixels behind it, both clipped to
+                        // the area below the title so neither crosses the image.
+                        if (slidePos > 0 && slideText != null) {
+                            int back = slidePos - slideDist;
+                            int slideX = (Kernel.instance.getWidth() - font.stringWidth(slideText)) >> 1;
+                            g.setClip(0, background.getHeight(), wScreen, hScreen - background.getHeight());
+                            font.drawString(g, slideText, slideX + slideDx * back, yMenu + slideDy * back, Graphics.VCENTER);
+                            font.drawString(g, menuText, menuStartX + slideDx * slidePos, yMenu + slideDy * slidePos, Graphics.VCENTER);
+                            g.setClip(0, 0, wScreen, hScreen);
+                        } else {
+                            font.drawString(g, menuText, menuStartX, yMenu, Graphics.VCENTER);
+                        }
+
+                        // Paint the arrows around the text, after it so a passing text never
+                        // covers them
                         font.drawString(g, "<", menuX, yMenu, Graphics.VCENTER);
                         font.drawString(g, ">", menuStartX + font.stringWidth(menuText) + 5 + desp, yMenu, Graphics.VCENTER);
-                        font.drawString(g, menuText, menuStartX, yMenu, Graphics.VCENTER);
                     }
                     break;
             }
@@ -411,6 +457,46 @@
                 image,
                 ((Kernel.instance.getWidth() - image.getWidth()) >> 1),
                 ((Kernel.instance.getHeight() - image.getHeight()) >> 1), 0);
+    }
+
+    /**
+     * Text of the menu line for the current list and op: the option itself, with the ON or OFF
+     * label appended for SOUND, or the play-mode entry from options[8 + op].
+     */
+    public String getMenuText() {
+        String menuText = "";
+        switch (menu) {
+            case MENU_PRINCIPAL:
+                menuText = options[op];
+                if (op == SOUND) {
+                    // The sound entry shows its state by appending the ON or OFF
+                    // label from the same file.
+                    menuText = menuText + " " + (bSound ? options[ON] : options[OFF]);
+                }
+                break;
+            case MENU_MODALIDAD:
+                menuText = options[8 + op];
+                break;
+        }
+        return menuText;
+    }
+
+    /**
+     * Starts the menu line transition from the given text to whatever the current op and menu
+     * show. Horizontal moves travel the screen width and vertical ones the height below the
+     * title, so the leaving text is out of the menu area when the slide ends.
+     */
+    public void startSlide(String from, int dx, int dy) {
+        slideText = from;
+        slideDx = (byte) dx;
+        slideDy = (byte) dy;
+        if (dx != 0) {
+            slideDist = Kernel.instance.getWidth();
+        } else {
+            // The title may not be loaded yet if a key comes before the first menu frame.
+            slideDist = Kernel.instance.getHeight() - (background == null ? 0 : background.getHeight());
+        }
+        slidePos = slideDist;
     }
 
     public void show(boolean show) {
